Array values passed to MGHttp.get or MGHttp.post from JavaScript are silently lost. Only an error log entry is written, and the request goes out without the key. Callers who need to send a list, such as several ids or tags, have to join it into a string themselves before every call.

An array of plain values (strings, numbers, booleans or nulls) should be sent as a JSON array string under its key. Whole numbers should appear without a trailing .0, just as single numbers already do. Maps, and arrays that contain arrays or maps, should still be logged and dropped as they are today.

Today both `get` and `post` walk the `ReadableMap` of parameters and turn each value into a string. Strings pass through, booleans become "true" or "false", and numbers get special care: a whole double goes through `new BigDecimal(dv).toPlainString()` so that 3.0 becomes "3". `Null` is skipped. Everything else falls to the `default` branch, which logs "不支持的参数类型：key=Array" and sends nothing. A list of ids from JavaScript therefore disappears, and the only sign of it is a log line.

The fix belongs in the type switch itself, in both methods, since each builds its own request. I add an `Array` case next to `Number` in each loop. It hands the array to a new private static helper, `toJsonArray`, that returns the JSON text or null. When the helper returns a string, it goes into `params(key, ...)` like any other value. When it returns null, the case logs the same message the default branch uses and drops the key. A rejected array therefore behaves exactly as every array does now.

JSON is the encoding because Gson is already the module's way of producing text for JavaScript. Joining with commas would invent a separator convention and would break on strings that contain commas. I considered `ReadableArray.toArrayList()` followed by Gson, but numbers come out of it as doubles, so [1, 2] would be written as [1.0,2.0]. That is exactly the trailing .0 the Number branch was written to avoid. The helper instead reads each element by its type and stores a whole number as a `BigDecimal`. Gson writes that through its `toString`, so 3.0 is written as 3, and 1e20 as 100000000000000000000. Fractional values stay as `Double`, so 2.5 is written as 2.5. Booleans and strings are kept as they are. A null element becomes a JSON null, because Gson writes nulls inside arrays.

Maps stay out of scope on purpose. Nested objects would need a second recursive converter. How a server wants nested structures in a form or query string varies much more than it does for a flat list. The helper returns null for any element that is itself an array or a map, so `[[1]]` or `[{"a":1}]` is still logged and dropped rather than half-encoded. NaN and infinite numbers are also rejected by returning null. Gson by default refuses to write them and would throw inside a bridge call. They probably never arrive, because the bridge likely serialises NaN as null, but the guard costs little. Infinity is worth noting here: `Infinity % 1` is NaN, so it would otherwise slip into the fractional branch and reach Gson.

The comments in `get` need updating. One says `readableType` is used only by the log message in the default branch, which stops being true once the `Array` case logs with it. Another says arrays and maps are logged and dropped, which now only holds for maps and for arrays holding nested arrays or maps. Nothing else changes for existing callers. Strings, booleans, numbers and nulls take the same paths as before, and `postJson` and `Result` are untouched. The native method names and signatures also stay the same, so JavaScript calls keep working. The one visible difference is that a key holding a flat array now reaches the server instead of vanishing.

For example, with `{ids: [1, 2.5, "a"], page: 2}`, the present code sends only page=2 and logs "不支持的参数类型：ids=Array". The new code sends page=2 and ids=[1,2.5,"a"]. With `{tags: [["x"]]}`, both the present and the new code log "不支持的参数类型：tags=Array" and send no tags. With `{ids: [3, null]}`, the new code sends ids=[3,null].

The imports grow by `ReadableArray`, `ArrayList` and `List`. A test should check several things. A flat mixed array should produce [1,2.5,"a"]. A whole value such as 1e20 should be written without exponent or fraction. An array containing a map or an array should leave the key out of the request. An empty array should produce []. Single-value parameters should still produce the same strings as before.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络
@@ -43,11 +46,11 @@
 
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                // readableType is used only by the log message in the default branch.
+                // readableType is used only by the log messages for dropped values.
                 ReadableType readableType = params.getType(key);
                 // Strings pass through as they are and booleans become "true" or "false"; null
-                // values are skipped so the key is not sent; arrays and maps fall to the default
-                // branch, are logged and dropped.
+                // values are skipped so the key is not sent; arrays of plain values are sent as a
+                // JSON array string; maps, and arrays holding arrays or maps, are logged and dropped.
                 switch (params.getType(key)) {
                     case String:
                         getRequest.params(key, params.getString(key));
@@ -68,6 +71,14 @@
                             getRequest.params(key, dv.toString());
                         }
                         break;
+                    case Array:
+                        String arrayJson = toJsonArray(params.getArray(key));
+                        if (arrayJson != null) {
+                            getRequest.params(key, arrayJson);
+                        } else {
+                            Log.e("MGHttp", "不支持的参数类型：" + key + "=" + readableType);
+                        }
+                        break;
                     case Null:
                         break;
                     default:
@@ -118,6 +129,14 @@
                             postRequest.params(key, dv.toString());
                         }
                         break;
+                    case Array:
+                        String arrayJson = toJsonArray(params.getArray(key));
+                        if (arrayJson != null) {
+                            postRequest.params(key, arrayJson);
+                        } else {
+                            Log.e("MGHttp", "不支持的参数类型：" + key + "=" + readableType);
+                        }
+                        break;
                     case Null:
                         break;
                     default:
@@ -159,6 +178,39 @@
                 callback.invoke(new Gson().toJson(s));
             }
         });
+    }
+
+    /**
+     * Turns an array parameter of strings, numbers, booleans and nulls into a JSON array string,
+     * writing whole numbers without a trailing .0. Returns null when an element is an array, a map,
+     * NaN or infinite, so the caller drops the key.
+     */
+    private static String toJsonArray(ReadableArray array) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case String:
+                    values.add(array.getString(i));
+                    break;
+                case Boolean:
+                    values.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    double dv = array.getDouble(i);
+                    if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+                        return null;
+                    }
+                    // 整数值按整数传递
+                    values.add(dv % 1 == 0 ? new BigDecimal(dv) : (Object) dv);
+                    break;
+                case Null:
+                    values.add(null);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return new Gson().toJson(values);
     }
 
     @Override
